The handlers that answer with a ReturnResult each assemble that answer by hand. Adding and editing a custom field also carry the same two duplicate checks, with the same messages, nested in the same way. A change to a check, its wording or the failure handling must therefore be repeated in several places, and the two screens can easily drift apart. Each of these rules should exist once, and the handlers should read as what they actually do. Clients must notice nothing: return codes, message texts, check order and response format all stay as they are.

I start from addCode and updateCode, because that is where the repetition is heaviest. Both declare a local existed, ask service.checkFieldIfExisted about the name, and on a hit set code "0" with 信息项名称已经存在. Otherwise they ask again about the field name and set code "0" with 字段名称已经存在. Only in the innermost else does the real work happen. The two ladders are the same line for line; the only differences are in that innermost branch.

The second repetition is the answer itself. updateFieldConfig, addCode, updateCode and deleteCode all create an empty ReturnResult, fill in a code and the common.message.operate.success text when the work succeeds, and in the catch block log the exception and fill in a code with the common.message.operate.fail text. That is four copies of one pattern, and the only thing that varies between them is the code.

The cause is simply that nothing in the class owns either rule. The cost is practical: if somebody rewords a conflict message or adds a third check, they have to remember both handlers, and nothing complains when one is missed. The nesting also hides the one interesting difference, which is that addCode forces the type to "2" and both display states to "0" before saving, while updateCode hands fc to updateField untouched.

For the duplicate checks I want one private method, findConflict, that takes the FieldConfig and returns the text of the first conflict, or null when there is none. Returning the text rather than a boolean matters, because the two conflicts have different messages and the caller needs to know which one applies. With that, each handler has a single if and a single else, and its own work sits one level higher than before.

For the answers I want a small buildResult that takes a code and a text, and two thin methods on top of it, operateSuccess and operateFail, which supply the two standard texts. The conflict branch calls buildResult directly, since its text comes from findConflict. operateFail also takes the exception and does the logging, because every one of the four catch blocks logs with e.getMessage() and e in the same way immediately before filling in the failure.

The code has to stay a parameter, and this is the trap in the refactor. updateFieldConfig uses "0" for success and "1" for failure, while the custom field handlers use "1" for success and "0" for failure. It would be tempting to bake one convention into the helpers, or to unify the two, but the pages behind these handlers probably compare against the present values. So each call spells out its own code, and the comment in updateFieldConfig that explains the reversal stays accurate.

I also consider going further and folding addCode and updateCode into one shared method with a flag for save or update. I decide against it. The flag would bring back a branch around the very part that differs, and the forced type and display states would have to move behind it. Two short handlers that each show their own service call are easier to read than one that does both jobs.

Another option is to let checkCode share findConflict as well. It does not fit: its reply is the plain text of !existed from a single call with both names passed along, not a message, and the service may well treat a call with both names differently from two calls with one each. I leave that handler alone and place the new methods right after it, just ahead of addCode where most of them are used.

Take an add request whose name is already taken and whose field name is also taken. Today the first call returns true, so the result is code "0" with 信息项名称已经存在, and the field name is never checked. With the new lines findConflict returns that same text after the first call, the second call is not made, and buildResult("0", conflict) gives the same pair. If only the field name is taken, both versions make two calls and end with "0" and 字段名称已经存在.

Take updateFieldConfig when service.updateDisplayState throws. Today the catch block logs, sets "1" and the fail text, and the write after the try sends it. With the new lines operateFail("1", e) logs with the same arguments and returns a result holding "1" and the same text. When the service call returns normally, operateSuccess("0") holds "0" and the success text, exactly as the two setters produce now.

The exception paths need a little care. The duplicate checks run inside the try today, and the call to findConflict stays inside it, so an exception from the service still becomes the failure answer. The lookup of the success text also stays inside the try, so if that lookup throws after a save, the client gets code "0" as it does today. The result variable no longer starts with an empty object, but every path through the try assigns it and so does the catch, so the compiler accepts its use in the final write.

One small difference is worth naming: the failure log statement now runs from operateFail rather than from each handler. The logger, the level, the message and the stack trace are the same, so the origin of the exception is still in the trace. Only a log pattern that prints the calling method or line would show something new. I accept that, since the alternative is to keep one repeated line in every catch block.

The rest stays put. The handlers' signatures do not change, and the custom field handlers keep writing through writeUtf8JSON while updateFieldConfig keeps writeUtf8Text. The comment in addCode about check order belongs with the checks, so it moves to findConflict, and the remark about which code means what stays in the handler. The comment in updateCode still holds, because it does run the same two checks as addCode, now literally so.

A test should drive the handlers with a mocked service and look at the written body. For addCode and updateCode it should cover a name conflict, a field name conflict, both at once, no conflict, and a throwing service, and it should verify that save or updateField is not called on a conflict. For addCode it should also confirm type "2" and both display states "0" on the saved object. For updateFieldConfig and deleteCode one success and one failure each are enough, and they pin down the opposite meanings of "0" and "1".

@@ -134,7 +134,7 @@
     @RequestMapping("/bims/FieldConfigController/updateFieldConfig.do")
     public void updateFieldConfig(HttpServletRequest request, PageParam page,
                                   HttpServletResponse response, ModelMap map, FieldConfigParam fcp) {
-        ReturnResult rtnResult = new ReturnResult();
+        ReturnResult rtnResult;
         try {
             // The whole fcbs value from the bound FieldConfigParam goes to the service in a single
             // call.
@@ -142,13 +142,10 @@
 
             // In this handler "0" means success and "1" means failure, the reverse of the
             // custom-field handlers below.
-            rtnResult.setRtnCode("0");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
-
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            rtnResult.setRtnCode("1");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+            rtnResult = operateSuccess("0");
+
+        } catch (Exception e) {
+            rtnResult = operateFail("1", e);
         }
 
         // The write comes after the try/catch, so the client always gets a ReturnResult body,
@@ -229,6 +226,38 @@
         Util.writeUtf8Text(response, Boolean.toString(!existed));
     }
 
+    /* 检测字段是否重复，返回冲突提示信息，无冲突时返回null */
+    private String findConflict(FieldConfig fc) {
+        // The display name is checked first and the field name second, so only the first
+        // conflict found is reported.
+        if (service.checkFieldIfExisted(null, fc.getName(), fc.getId())) {
+            return "信息项名称已经存在";
+        }
+        if (service.checkFieldIfExisted(fc.getFieldName(), null, fc.getId())) {
+            return "字段名称已经存在";
+        }
+        return null;
+    }
+
+    /* 组装返回结果 */
+    private ReturnResult buildResult(String rtnCode, String rtnMsg) {
+        ReturnResult result = new ReturnResult();
+        result.setRtnCode(rtnCode);
+        result.setRtnMsg(rtnMsg);
+        return result;
+    }
+
+    /* 操作成功的返回结果，返回码由调用方指定 */
+    private ReturnResult operateSuccess(String rtnCode) {
+        return buildResult(rtnCode, MessageManager.getProMessage(message, "common.message.operate.success"));
+    }
+
+    /* 记录异常日志，并组装操作失败的返回结果，返回码由调用方指定 */
+    private ReturnResult operateFail(String rtnCode, Exception e) {
+        log.error(e.getMessage(), e);
+        return buildResult(rtnCode, MessageManager.getProMessage(message, "common.message.operate.fail"));
+    }
+
     /**
      * <pre>
      * Title:信息管理-字段设置-新增
@@ -239,37 +268,23 @@
      */
     @RequestMapping("/bims/FieldConfigController/addCode.do")
     public void addCode(FieldConfig fc, HttpServletResponse response) {
-        ReturnResult result = new ReturnResult();
-        try {
-          boolean existed = false;
-          // The display name is checked first and the field name second, so only the first
-          // conflict found is reported. Both conflicts and exceptions use code "0"; only a
-          // successful save returns "1".
-          existed = service.checkFieldIfExisted(null, fc.getName(), fc.getId());
-          if(existed){
-            result.setRtnCode("0");
-            result.setRtnMsg("信息项名称已经存在");
+        ReturnResult result;
+        try {
+          // Both conflicts and exceptions use code "0"; only a successful save returns "1".
+          String conflict = findConflict(fc);
+          if(conflict != null){
+            result = buildResult("0", conflict);
           } else {
-            existed = service.checkFieldIfExisted(fc.getFieldName(), null, fc.getId());
-            if(existed){
-              result.setRtnCode("0");
-              result.setRtnMsg("字段名称已经存在");
-            } else {
-              // Type "2" marks the field as custom. Both display states are forced to "0" before
-              // saving, which overrides any values bound from the request.
-              fc.setType("2");//自定义
-              fc.setDisplayStateDetail("0");
-              fc.setDisplayStateList("0");
-              service.save(fc);
-
-              result.setRtnCode("1");
-              result.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
-            }
+            // Type "2" marks the field as custom. Both display states are forced to "0" before
+            // saving, which overrides any values bound from the request.
+            fc.setType("2");//自定义
+            fc.setDisplayStateDetail("0");
+            fc.setDisplayStateList("0");
+            service.save(fc);
+            result = operateSuccess("1");
           }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.setRtnCode("0");
-            result.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+            result = operateFail("0", e);
         }
         // This uses writeUtf8JSON, unlike the writeUtf8Text calls in the handlers above.
         Util.writeUtf8JSON(response, Util.toJsonStr(result));
@@ -286,30 +301,19 @@
      */
     @RequestMapping("/bims/FieldConfigController/updateCode.do")
     public void updateCode(FieldConfig fc, HttpServletResponse response) {
-        ReturnResult result = new ReturnResult();
-        try {
-          boolean existed = false;
+        ReturnResult result;
+        try {
           // Runs the same two duplicate checks as addCode with fc.getId(). Unlike addCode, it
           // passes fc to updateField without resetting its type or display states.
-          existed = service.checkFieldIfExisted(null, fc.getName(), fc.getId());
-          if(existed){
-            result.setRtnCode("0");
-            result.setRtnMsg("信息项名称已经存在");
+          String conflict = findConflict(fc);
+          if(conflict != null){
+            result = buildResult("0", conflict);
           } else {
-            existed = service.checkFieldIfExisted(fc.getFieldName(), null, fc.getId());
-            if(existed){
-              result.setRtnCode("0");
-              result.setRtnMsg("字段名称已经存在");
-            } else {
-              service.updateField(fc);
-              result.setRtnCode("1");
-              result.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
-            }
+            service.updateField(fc);
+            result = operateSuccess("1");
           }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.setRtnCode("0");
-            result.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+            result = operateFail("0", e);
         }
         Util.writeUtf8JSON(response, Util.toJsonStr(result));
     }
@@ -324,17 +328,14 @@
      */
     @RequestMapping("/bims/FieldConfigController/deleteCode.do")
     public void deleteCode(FieldConfig fc, HttpServletResponse response){
-        ReturnResult result = new ReturnResult();
+        ReturnResult result;
         try {
             // The bound FieldConfig goes straight to deleteField with no duplicate or existence
             // check in this controller. Any exception turns into code "0".
             service.deleteField(fc);
-            result.setRtnCode("1");
-            result.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.setRtnCode("0");
-            result.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+            result = operateSuccess("1");
+        } catch (Exception e) {
+            result = operateFail("0", e);
         }
         Util.writeUtf8JSON(response, Util.toJsonStr(result));
     }
